In the video list, the only sign of how far a video has been watched is a thin bar on the thumbnail. A video stopped during its closing credits looks almost like one still in progress, and an exact position is hard to judge.

Each row should make this clear at a glance. Videos watched to 95 percent or more should count as finished: marked "Watched" on the thumbnail in place of the bar, with a muted thumbnail and name. Partly watched videos keep the bar and also state the percentage in the details line. Rows for unplayed videos must look as they do now.

The row receives `watchedPercentage` as a `Float?` and uses it in one place only. If it is not null, the tile draws a `LinearProgressIndicator` that is 3dp high along its bottom edge. The name and the details line ignore the value, so everything the user learns about progress has to come from the length of that bar.

That is weakest exactly where it matters most. The tile is 112dp wide, so 97 percent fills about 109dp and leaves a gap of roughly 3dp. Somebody scanning a long list for the next unseen episode has to look for that gap. The present code has no notion of a finished video at all; it has only a fraction.

I therefore want a small classification step between the number and the drawing. A private enum with `UNWATCHED`, `IN_PROGRESS` and `FINISHED`, and one function that maps the nullable percentage to it, gives the row a single definition of finished. The tile colour, the icon tint, the corner label and the name colour all follow one `isFinished` value, so they cannot disagree with each other. The percentage text goes through the same function, so a row can never say "Watched" and show a percentage at once.

I set the limit for finished at 95 percent. Waiting for exactly 100 would be simpler to explain, but people usually stop when the credits start, and those videos would then stay in progress forever. A lower limit such as 80 would mark films as finished while a good part of the story is still left. The number is a private constant, so it is easy to change. If another screen of the app has its own idea of a finished video, the two limits should agree, and that still has to be checked.

For a finished video I replace the bar with the word "Watched" in the top-left corner of the tile. Keeping the bar as well would add nothing, because a nearly full bar is the very signal that is hard to read. The top-left corner is the natural place, since the duration occupies the bottom-right one and the icon sits in the centre. I also considered a different centre icon for finished videos, but a tick would be too close to the `CheckCircle` that already means selected, so the icon choice stays tied to `isSelected` alone.

The duration text already has the look that the new label needs: `labelSmall` in white on a 60 percent black backing with 4dp of horizontal padding. Rather than copy those settings, I move them into a private `VideoTileLabel` composable and use it for both texts. Besides the text, the caller passes only the alignment, which has to come from inside the `Box` because `align` belongs to its scope. The duration keeps its position, colours and padding.

Muting has to work together with selection. I do not want to lower the alpha of the icon, because a selected finished video would then show a faint check mark. Instead the finished tile switches from the `secondaryContainer` pair to `surfaceVariant` with `onSurfaceVariant`, which Material designs to be read together. The name takes `onSurfaceVariant`, the same colour the details line already uses. In every other state the name is given `Color.Unspecified`, which is the default of that parameter of `Text`, so its colour is resolved as before.

For partly watched videos the details line is the right home for the number. It already joins a list of strings with " · " and drops the ones that are empty or "--". I can add a third string that is empty whenever there is nothing to say, and the existing filter takes care of the separator. The order stays size, resolution, and then the watched part, so the values that people are used to do not move.

Two examples make the difference concrete. Take a video with size "1.2 GB", resolution "--" and 45 percent watched. Today the bar gets progress 0.45 and the details line reads "1.2 GB". With the change the bar still gets 0.45, and the line reads "1.2 GB · 45% watched". Now take the same video at 97 percent. Today it has a bar at 0.97 and the same "1.2 GB" line. Afterwards it has no bar, a "Watched" label, a muted tile and name, and the details line still reads "1.2 GB".

The ends of the range need some care. A null percentage and 0 both map to `UNWATCHED`, and the bar still depends on the null check, so null draws no bar and 0 draws an empty one, just as now. A negative value also lands in `UNWATCHED`, and the clamp still turns it into an empty bar. A value above 100, such as 130, is clamped to a full bar today and simply counts as finished afterwards. The comment beside the clamp uses 130 as its example, so it needs another one, because that value no longer reaches the bar.

The percentage is rounded down, not to the nearest whole number. With rounding, 94.6 would read "95% watched" on a row that is not treated as finished, which contradicts the limit. Rounding down gives 94. The opposite end then has its own problem, because 0.4 would become "0% watched" beside a bar that has just started. I raise the lowest shown value to 1 so that any started video shows at least that.

Callers do not have to do anything. The parameters of `VideoCard` stay as they are, and a caller that passes no percentage gets the same row as today. The visible strings are written directly in the composable, which matches the existing "Delete" description. If the app gains translated resources for these rows, the new texts should move along with it. The header comment and the KDoc describe what the tile and the details line contain, so both have to mention the finished state.

A test should render the row and look at its texts. At 45 it should find "45% watched" and no "Watched" label, and at 97 the reverse. The limit deserves a pair of cases, 94.9 giving "94% watched" and 95 giving "Watched". Null and 0 should show neither text, with the bar absent for null and present for 0. One more case should combine `isSelected` with a finished video, to make sure that the check mark and the label appear together. Such a test probably has to supply `AppearancePreferences` through Koin, since the row injects it.

@@ -1,8 +1,9 @@
 /*
  * Draws a video row with the same layout rules as the folder row: row click and long click, a
  * thumbnail tile with its own click, and a selected state that tints the background and swaps the
- * tile icon. The tile stacks the icon, duration and optional progress bar in one box, and the
- * details line keeps only the size and resolution values that carry data.
+ * tile icon. The tile stacks the icon, the duration and either an optional progress bar or a
+ * "Watched" label in one box, and the details line keeps only the size, resolution and watched
+ * values that carry data. Finished videos get a muted tile and name.
  */
 package top.bravelix.app.iplay.ex.ui.page.cards
 
@@ -43,7 +44,9 @@
 
 /**
  * One video as a row: a thumbnail tile (with the watched part as a bar) and its name, length,
- * size and resolution. watchedPercentage is 0..100, null when never played.
+ * size and resolution. watchedPercentage is 0..100, null when never played. A partly watched
+ * video also states its percentage in the details line; from 95 on it counts as finished, which
+ * mutes the row and puts a "Watched" label on the tile instead of the bar.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -59,6 +62,8 @@
 ) {
     // Read as state; a change of the preference recomposes every visible card.
     val unlimitedNameLines by koinInject<AppearancePreferences>().unlimitedNameLines.collectAsState()
+    // Tile and name both follow this one value, so they cannot disagree.
+    val isFinished = watchStateOf(watchedPercentage) == VideoWatchState.FINISHED
     // The caller's modifier comes first; clip precedes the background and the click handler so the
     // highlight and ripple keep the rounded corners.
     Row(
@@ -76,26 +81,23 @@
             Modifier
                 .size(width = 112.dp, height = 64.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .background(MaterialTheme.colorScheme.secondaryContainer)
+                .background(if (isFinished) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.secondaryContainer)
                 .clickable(onClick = onThumbnailClick),
         ) {
             Icon(
                 if (isSelected) Icons.Filled.CheckCircle else Icons.Filled.PlayArrow,
                 contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSecondaryContainer,
+                // Matches the tile colour; not faded, so the selected check mark stays clear.
+                tint = if (isFinished) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSecondaryContainer,
                 modifier = Modifier.align(Alignment.Center),
             )
-            // Pinned bottom-right on a 60 percent black backing so the white text reads over the
-            // tile colour.
-            Text(
-                video.formattedDuration,
-                style = MaterialTheme.typography.labelSmall,
-                color = Color.White,
-                modifier = Modifier.align(Alignment.BottomEnd).background(Color.Black.copy(alpha = 0.6f)).padding(horizontal = 4.dp),
-            )
-            // null hides the bar; 0 still draws an empty one.
-            if (watchedPercentage != null) {
-                // Percent scaled to 0..1 and clamped: 45 gives 0.45, 130 gives 1.
+            VideoTileLabel(video.formattedDuration, Modifier.align(Alignment.BottomEnd))
+            // A finished video gets the label and no bar. Otherwise null hides the bar; 0 still
+            // draws an empty one.
+            if (isFinished) {
+                VideoTileLabel("Watched", Modifier.align(Alignment.TopStart))
+            } else if (watchedPercentage != null) {
+                // Percent scaled to 0..1 and clamped: 45 gives 0.45, -5 gives 0.
                 LinearProgressIndicator(
                     progress = { (watchedPercentage / 100f).coerceIn(0f, 1f) },
                     modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().height(3.dp),
@@ -104,12 +106,22 @@
         }
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            // Two lines by default, unlimited when the preference is on.
-            Text(video.displayName, style = MaterialTheme.typography.bodyLarge, maxLines = if (unlimitedNameLines) Int.MAX_VALUE else 2, overflow = TextOverflow.Ellipsis)
+            // Two lines by default, unlimited when the preference is on. Unspecified keeps the
+            // default text colour.
+            Text(
+                video.displayName,
+                style = MaterialTheme.typography.bodyLarge,
+                color = if (isFinished) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+                maxLines = if (unlimitedNameLines) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+            )
             // Empty or "--" values are dropped before joining with " · ": size "1.2 GB" with
-            // resolution "--" gives "1.2 GB", and if both drop the line is empty.
+            // resolution "--" at 45 percent gives "1.2 GB · 45% watched", and if all drop the line
+            // is empty.
             Text(
-                listOf(video.formattedSize, video.formattedResolution).filter { it.isNotEmpty() && it != "--" }.joinToString(" · "),
+                listOf(video.formattedSize, video.formattedResolution, watchedText(watchedPercentage))
+                    .filter { it.isNotEmpty() && it != "--" }
+                    .joinToString(" · "),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -120,3 +132,36 @@
         }
     }
 }
+
+/** How far a video has been watched, as far as the row tells it apart. */
+private enum class VideoWatchState { UNWATCHED, IN_PROGRESS, FINISHED }
+
+// The last few percent are usually credits, so stopping there counts as having seen the video.
+private const val FINISHED_PERCENTAGE = 95f
+
+// null (never played) and 0 (nothing watched yet) are both UNWATCHED.
+private fun watchStateOf(percentage: Float?): VideoWatchState = when {
+    percentage == null -> VideoWatchState.UNWATCHED
+    percentage >= FINISHED_PERCENTAGE -> VideoWatchState.FINISHED
+    percentage > 0f -> VideoWatchState.IN_PROGRESS
+    else -> VideoWatchState.UNWATCHED
+}
+
+// Empty unless in progress. Rounded down but at least 1: 94.6 gives 94, 0.4 gives 1.
+private fun watchedText(percentage: Float?): String =
+    if (percentage != null && watchStateOf(percentage) == VideoWatchState.IN_PROGRESS) {
+        "${percentage.toInt().coerceAtLeast(1)}% watched"
+    } else {
+        ""
+    }
+
+/** White text on a 60 percent black backing, so that it reads over any tile colour. */
+@Composable
+private fun VideoTileLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        style = MaterialTheme.typography.labelSmall,
+        color = Color.White,
+        modifier = modifier.background(Color.Black.copy(alpha = 0.6f)).padding(horizontal = 4.dp),
+    )
+}
